All waiting cargo storage share tasks run inside one transaction, so one bad task, such as a broken remark or a warehouse with a non-numeric type, undoes every task in the run and blocks them again next time. Each task should succeed or fail on its own, and the run should carry on instead of throwing. A failed task should record its reason, while temporary database trouble should leave it waiting. A non-positive group size should stop the run before any task is touched. Recorded times should cover only that task, and a successful result should name referenced warehouses that were not found.

shareTask carries `@Transactional(rollbackFor = Exception.class)` and loops over every task in waiting status inside that one transaction. Nothing in the loop catches anything. An exception from the third task therefore leaves the method, and the inserts and status updates of the first two go with it. The failing task is rolled back to waiting too, so the next run selects the same list and probably stops at the same point.

The triggers are ordinary data. The remark is parsed with `JSONObject.parseObject`, which throws on malformed JSON. A remark without the list of referenced warehouses leads to a null dereference. The warehouse type goes through `Integer.valueOf`, which throws `NumberFormatException` for non-numeric text. The missing-warehouse cases already set a failure status and `continue`, so the intent of per-task failure exists. It just does not cover exceptions.

Take three waiting tasks A, B and C, where B refers to a warehouse whose type is "abc". Under the present lines A inserts its rows and is marked successful, then B throws, A is undone, and C is never reached. All three are still waiting. Under the new lines A commits, B is stored as failed with "执行失败，失败原因：java.lang.NumberFormatException: For input string: "abc"", and C runs as usual.

Simply wrapping the loop body in a try/catch and keeping the annotation is tempting but wrong. The rows a task inserted before failing would stay in the shared transaction and be committed with everything else, giving a failed task with half its relation rows. Each task needs its own rollback boundary, so the transaction has to move down to the single task.

Putting `@Transactional` on a per-task method in this class does not work either, because a call from shareTask to another method of the same bean bypasses the Spring proxy and the annotation has no effect. A second bean would solve that, but splits a small job over two classes. I use `TransactionTemplate` over an injected `PlatformTransactionManager`, which comes from the same Spring transaction module the annotation does. Propagation is REQUIRES_NEW, so the isolation holds even if somebody calls shareTask from within a transaction.

Not every exception says something about the task. A deadlock or lock timeout arrives as `TransientDataAccessException`, and a failure to open or commit a transaction as `TransactionException`. Today the rollback means such a task is tried again, and marking it failed would lose that. So those two are logged and the task stays waiting, while every other `Exception` marks it failed. The row inserts and the success status share one transaction, so a retry cannot meet rows from a half-finished attempt.

An `Error`, for example running out of memory on a very large group, is deliberately not caught. The template still rolls back the current task and the error leaves shareTask, but the tasks committed before it keep their results. That is already better than the present all-or-nothing outcome, and pretending to continue after such an error would not be sensible.

The failure record has to be written after the rollback, in a separate transaction, otherwise it would vanish with the rest. If that write fails as well, I log it and move on; the task then remains waiting. The reason is `cause.toString()`, which stays useful when the message is null, cut to 200 characters, because database exceptions can quote an entire statement. The width of the column behind the task result still has to be checked against that limit plus the fixed text.

Isolation creates one new hazard. The group size comes from configuration, and zero makes the group calculation divide by zero. Once exceptions become task failures, a single wrong setting would mark every waiting task that reaches the grouping as failed, though none of them is at fault. I therefore check the setting after the list is known to be non-empty and before the first task, and throw `BizException`. The tasks remain waiting and run once the setting is corrected.

The elapsed time has the same shared-state flaw. `startTime` is taken once before the loop, so if A takes 40 seconds and B takes 2, B's stored result says about 42 seconds. Taking it at the start of each task gives B roughly 2. The wording of the stored text does not change for this, only the number in it.

Partially missing references are the other place where a task's record does not tell its own story. With referenced codes W1, W2 and W3 and no warehouse for W3, the present lines filter out the null, insert rows for W1 and W2, and store a plain success; W3 appears only in a log warning. The task should still succeed, since that is today's rule, but the result now ends with "，未找到的关联仓库编码为：W3". The joined codes are capped as well, so a long list cannot push an otherwise good task into failure. When every reference is missing, the existing failure and its text remain.

For this, `doBySelectWarehouse` no longer needs the task. It looks up and fills, returns null on a miss, and the caller decides what a miss means. The failure text for a missing new warehouse is composed of the same prefix and sentence as before. The insert loop moves to `subList` bounds, which cover the same cargos as the limit and skip pair: with 250000 cargos and groups of 100000, the third group runs from 200000 up to 250000 exclusive. The copy order of template first, reference second and cargo last stays, since later values overwrite earlier ones.

The scheduler event calls `shareTask()` without using a result, so the signature stays. It does notice that a single bad task no longer surfaces as an exception; if the scheduler's own failure display relied on that, the place to look is now the task record and the closing log line with its counts. A failure of the initial select still propagates. Two overlapping runs could pick up the same waiting task before this change and still can afterwards; that is a separate question which I leave alone.

Tests should use three tasks with a malformed remark in the middle and assert that the outer two are successful with their rows present, the middle one is failed with a reason and no rows, and the method returns normally. A batch insert that throws on the second group should leave no rows from the first. A `TransientDataAccessException` should leave the status waiting, a group size of 0 should throw without any task update, and a partly missing reference list should yield success with the missing code in the text. A case with no matching cargos should still end in success with a total of 0.

@@ -4,7 +4,8 @@
  * parses each task's remark JSON into a share DTO. It resolves the new warehouse and each
  * referenced warehouse by code through doBySelectWarehouse. It then pairs every matching cargo
  * with every resolved referenced warehouse and inserts the rows in groups sized by groupNumber via
- * splitCargo, writing a failure or success status and result text back to the task.
+ * splitCargo, writing a failure or success status and result text back to the task. Every task runs
+ * in a transaction of its own, so a task that fails does not undo or block the others.
  * initDeliverTimeLimitTask either creates the scheduler job through creatShareTimeLimitTask or
  * re-syncs the cron expression and enabled state of the existing one.
  */
@@ -43,6 +44,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -54,8 +56,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.dao.TransientDataAccessException;
 import org.springframework.stereotype.Component;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -66,6 +72,11 @@
     
     private static Logger logger = LoggerFactory.getLogger(CargoStorageShareTask.class);
 
+    /**
+     * Longest variable part (exception text or list of codes) written into a task result.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     @Value("${scheduler.client.app_code}")
     private String appCode;
     /**
@@ -75,7 +86,7 @@
     private String scheduleExpression;
     /**
      * Number of cargos per insert group, default 100000; it must be positive because splitCargo
-     * divides by it.
+     * divides by it, and shareTask refuses to run any task otherwise.
      */
     @Value("${asynCargoStorageShareTask.number:100000}")
     private long groupNumber;
@@ -94,17 +105,16 @@
     private IAppBizQueryApi appBizQueryApi;
     @Resource
     private ITaskQueryApi taskQueryApi;
+    @Resource
+    private PlatformTransactionManager transactionManager;
     
 
     /**
-     * All tasks of one run share a single transaction, so an exception in any task rolls back the
-     * inserts and status updates of every task handled in that run.
-     */
-    @Transactional(rollbackFor = Exception.class)
+     * Runs every waiting task independently of the others. An exception in one task is recorded on
+     * that task and does not leave this method; only a failing task query or an invalid group
+     * size does.
+     */
     public void shareTask() {
-        // Taken once before the loop, so the elapsed times logged and stored for later tasks
-        // include the time spent on earlier tasks.
-        long startTime = System.currentTimeMillis();
         CargoStorageShareTaskEo shareTaskEo = new CargoStorageShareTaskEo();
         shareTaskEo.setTaskStatus(ShareStorageStatusEnum.EXECUTE_WAIT.getCode());
         // Only the status is set on the example object, so this selects every task still waiting
@@ -115,85 +125,155 @@
             return;
         }
         logger.info("货品库存共享任务数量为：{}，具体为：{}", eoList.size(), JSONObject.toJSONString(eoList));
+        // A wrong group size is a configuration fault and not the fault of any task, so it stops
+        // the run here and leaves every task waiting.
+        if (groupNumber <= 0) {
+            throw new BizException("货品库存共享任务的分组数量必须大于0，当前配置为：" + groupNumber);
+        }
+        int successCount = 0;
         for (CargoStorageShareTaskEo taskEo : eoList) {
-            /**
-             * 配置关联仓库编码
-             */
-            String taskRemark = taskEo.getTaskRemark();
-            // The remark carries the task payload: the new warehouse code, the cargo criteria and
-            // the list of referenced warehouse codes with their proportions.
-            CargoStorageShareDto shareDto = JSONObject.parseObject(taskRemark, CargoStorageShareDto.class);
-
-            /*
-             * 根据新增仓库编码查询仓库
-             */
-            RefWarehouseEo refWarehouseEo = new RefWarehouseEo();
-            // The new warehouse is resolved with isRef false; on a miss the helper has already
-            // marked the task failed and saved it, so the task is just skipped. On a hit,
-            // refWarehouseEo holds the new-warehouse fields and serves as the template for every
-            // inserted row.
-            if (Objects.isNull(doBySelectWarehouse(taskEo, refWarehouseEo, shareDto.getWarehouseCode(), null, false))) {
-                continue;
+            if (executeTask(taskEo)) {
+                successCount++;
             }
-
-            /*
-             * 根据关联仓库编码逐个查询
-             */
-            List<RefWarehouseEo> refWarehouseEos = shareDto.getCargoWarehouseShareDtos().stream().map(
-                            n -> doBySelectWarehouse(taskEo, new RefWarehouseEo(), n.getRefWarehouseCode(), n.getProportion(), true))
-                    .filter(m -> Objects.nonNull(m)).collect(Collectors.toList());
-
-            // Each referenced code is looked up with its own proportion; codes that match no
-            // warehouse are only logged and dropped, so the task goes on with the ones that were
-            // found.
-            logger.info("查询关联仓库的数量为：{}，具体为：{}", refWarehouseEos.size(), JSONObject.toJSONString(refWarehouseEos));
-            // Only when every referenced warehouse is missing does the task fail here.
-            if (CollectionUtils.isEmpty(refWarehouseEos)) {
-                logger.info("该货品库存共享任务找不到至少一个对应的关联仓库，请检查关联仓库是否存在...");
-                taskEo.setTaskStatus(ShareStorageStatusEnum.EXECUTE_FALSE.getCode());
-                taskEo.setTaskResult("执行失败，失败原因：该货品库存共享任务找不到至少一个对应的关联仓库，请检查关联仓库是否存在...");
-                shareTaskDas.update(taskEo);
-                continue;
+        }
+        logger.info("货品库存共享任务执行完毕，成功数量为：{}，未成功数量为：{}", successCount, eoList.size() - successCount);
+    }
+
+    /**
+     * Runs one task in its own transaction and returns true only when it was committed as
+     * successful. Temporary database trouble leaves the task waiting for the next run; any other
+     * exception marks it failed.
+     */
+    private boolean executeTask(CargoStorageShareTaskEo taskEo) {
+        long startTime = System.currentTimeMillis();
+        try {
+            Boolean success = newTransaction().execute(status -> doShareTask(taskEo, startTime));
+            return Boolean.TRUE.equals(success);
+        } catch (TransientDataAccessException | TransactionException e) {
+            logger.warn("货品库存共享任务遇到暂时性数据库异常，保持待执行状态，任务内容为：{}", taskEo.getTaskRemark(), e);
+        } catch (Exception e) {
+            logger.error("货品库存共享任务执行异常，任务内容为：{}", taskEo.getTaskRemark(), e);
+            saveFailure(taskEo, e);
+        }
+        return false;
+    }
+
+    /**
+     * Does the work of one task inside the transaction opened by executeTask. It returns false when
+     * the task was marked failed because a warehouse is missing.
+     */
+    private boolean doShareTask(CargoStorageShareTaskEo taskEo, long startTime) {
+        // The remark carries the task payload: the new warehouse code, the cargo criteria and
+        // the list of referenced warehouse codes with their proportions.
+        CargoStorageShareDto shareDto = JSONObject.parseObject(taskEo.getTaskRemark(), CargoStorageShareDto.class);
+
+        /*
+         * 根据新增仓库编码查询仓库
+         */
+        // On a hit, refWarehouseEo serves as the template for every inserted row.
+        RefWarehouseEo refWarehouseEo = new RefWarehouseEo();
+        if (Objects.isNull(doBySelectWarehouse(refWarehouseEo, shareDto.getWarehouseCode(), null, false))) {
+            failTask(taskEo, "该货品库存共享任务找不到对应的新增仓库，请检查新增仓库是否存在，新增仓库编码为：" + shareDto.getWarehouseCode());
+            return false;
+        }
+
+        /*
+         * 根据关联仓库编码逐个查询
+         */
+        // Codes that match no warehouse do not stop the task, but they are named in its result.
+        List<RefWarehouseEo> refWarehouseEos = new ArrayList<>();
+        List<String> missingCodes = new ArrayList<>();
+        shareDto.getCargoWarehouseShareDtos().forEach(n -> {
+            RefWarehouseEo found = doBySelectWarehouse(new RefWarehouseEo(), n.getRefWarehouseCode(), n.getProportion(), true);
+            if (Objects.isNull(found)) {
+                missingCodes.add(n.getRefWarehouseCode());
+            } else {
+                refWarehouseEos.add(found);
             }
-            // Fetches the cargos that match the criteria converted from the share DTO; these are
-            // the cargos that get relation rows.
-            List<CargoEo> cargoEoList = cargoService.queryByCargoEo(ShareDtoToCargoEo.DtoToCargoEo(shareDto));
-            /**
-             * 按分组批量插入仓库关联记录
-             */
-            int count = splitCargo(cargoEoList.size());
-            // With no matching cargos the group count is zero, so nothing is inserted and the task
-            // is still marked successful with a total of 0.
-            for (int i = 0;i < count;i++ ) {
-                // limit caps at min(groupNumber*(i+1), size) and skip drops groupNumber*i, so with
-                // 250000 cargos and groups of 100000, i=2 takes cargos 200000 to 249999. Each
-                // cargo expands into one row per referenced warehouse, so 100000 cargos and 3
-                // referenced warehouses give 300000 rows in that batch.
-                List<RefWarehouseEo> refEos = cargoEoList.stream().limit(groupNumber * (i + 1) > cargoEoList.size() ? cargoEoList.size() : (groupNumber * (i + 1))).skip(groupNumber * i).map(n -> refWarehouseEos.stream().map(m -> {
-                    RefWarehouseEo eo = new RefWarehouseEo();
-                    // The new-warehouse template is copied first and the referenced entry second,
-                    // so the referenced fields overwrite any shared field. Null properties are
-                    // skipped so that a null source field never erases a value already set. Cargo
-                    // identity is set last.
-                    CubeBeanUtils.copyProperties(eo, refWarehouseEo, IgnorePropertiesUtil.getNullPropertyNames(refWarehouseEo));
-                    CubeBeanUtils.copyProperties(eo, m, IgnorePropertiesUtil.getNullPropertyNames(m));
-                    eo.setCargoId(n.getId());
-                    eo.setCargoCode(n.getCode());
-                    eo.setCargoName(n.getName());
-                    return eo;
-                }).collect(Collectors.toList())).flatMap(Collection::stream).collect(Collectors.toList());
-                refWarehouseDas.insertBatch(refEos);
-                logger.info("执行成功，第：{}组插入的仓库关联记录数为：{}，消耗时间为：{}。", i + 1, refEos.size(), System.currentTimeMillis() - startTime);
-            }
-            taskEo.setTaskStatus(ShareStorageStatusEnum.EXECUTE_SUCCESS.getCode());
-            // The reported total is computed as cargos times referenced warehouses rather than
-            // counted from the insert results.
-            taskEo.setTaskResult("执行成功，全部插入的仓库关联记录数为:" + cargoEoList.size() * refWarehouseEos.size()
-                    + "，分成" + count + "组执行，更新货品库存共享任务为执行成功，总消耗时间为：" + (System.currentTimeMillis() - startTime));
-            shareTaskDas.update(taskEo);
-            logger.info("执行成功，全部插入的仓库关联记录数为:" + cargoEoList.size() * refWarehouseEos.size()
-                    + "，分成" + count + "组执行，更新货品库存共享任务为执行成功，总消耗时间为：" + (System.currentTimeMillis() - startTime));
-        }
+        });
+        logger.info("查询关联仓库的数量为：{}，具体为：{}", refWarehouseEos.size(), JSONObject.toJSONString(refWarehouseEos));
+        // Only when every referenced warehouse is missing does the task fail here.
+        if (CollectionUtils.isEmpty(refWarehouseEos)) {
+            logger.info("该货品库存共享任务找不到至少一个对应的关联仓库，请检查关联仓库是否存在...");
+            failTask(taskEo, "该货品库存共享任务找不到至少一个对应的关联仓库，请检查关联仓库是否存在...");
+            return false;
+        }
+
+        List<CargoEo> cargoEoList = cargoService.queryByCargoEo(ShareDtoToCargoEo.DtoToCargoEo(shareDto));
+        /*
+         * 按分组批量插入仓库关联记录
+         */
+        // With no matching cargos the group count is zero, so nothing is inserted and the task
+        // is still marked successful with a total of 0.
+        int count = splitCargo(cargoEoList.size());
+        for (int i = 0; i < count; i++) {
+            // With 250000 cargos and groups of 100000, i=2 takes cargos 200000 to 249999.
+            int from = (int) (groupNumber * i);
+            int to = (int) Math.min(groupNumber * (i + 1), cargoEoList.size());
+            List<RefWarehouseEo> refEos = buildRefWarehouses(cargoEoList.subList(from, to), refWarehouseEo, refWarehouseEos);
+            refWarehouseDas.insertBatch(refEos);
+            logger.info("执行成功，第：{}组插入的仓库关联记录数为：{}，消耗时间为：{}。", i + 1, refEos.size(), System.currentTimeMillis() - startTime);
+        }
+
+        // The reported total is computed as cargos times referenced warehouses rather than
+        // counted from the insert results.
+        String result = "执行成功，全部插入的仓库关联记录数为:" + cargoEoList.size() * refWarehouseEos.size()
+                + "，分成" + count + "组执行，更新货品库存共享任务为执行成功，总消耗时间为：" + (System.currentTimeMillis() - startTime);
+        if (!missingCodes.isEmpty()) {
+            result += "，未找到的关联仓库编码为：" + StringUtils.abbreviate(String.join("、", missingCodes), MAX_DETAIL_LENGTH);
+        }
+        taskEo.setTaskStatus(ShareStorageStatusEnum.EXECUTE_SUCCESS.getCode());
+        taskEo.setTaskResult(result);
+        shareTaskDas.update(taskEo);
+        logger.info(result);
+        return true;
+    }
+
+    /**
+     * Expands each cargo into one row per referenced warehouse, so 100000 cargos and 3 referenced
+     * warehouses give 300000 rows.
+     */
+    private List<RefWarehouseEo> buildRefWarehouses(List<CargoEo> cargoEos, RefWarehouseEo newWarehouse, List<RefWarehouseEo> refWarehouseEos) {
+        return cargoEos.stream().map(n -> refWarehouseEos.stream().map(m -> {
+            RefWarehouseEo eo = new RefWarehouseEo();
+            // The referenced entry is copied second, so its fields overwrite any shared field. Null
+            // properties are skipped so that they never erase a value already set.
+            CubeBeanUtils.copyProperties(eo, newWarehouse, IgnorePropertiesUtil.getNullPropertyNames(newWarehouse));
+            CubeBeanUtils.copyProperties(eo, m, IgnorePropertiesUtil.getNullPropertyNames(m));
+            eo.setCargoId(n.getId());
+            eo.setCargoCode(n.getCode());
+            eo.setCargoName(n.getName());
+            return eo;
+        }).collect(Collectors.toList())).flatMap(Collection::stream).collect(Collectors.toList());
+    }
+
+    /**
+     * Records an unexpected exception after the task's own transaction has been rolled back. If
+     * even this write fails, the task simply stays waiting.
+     */
+    private void saveFailure(CargoStorageShareTaskEo taskEo, Exception cause) {
+        String reason = StringUtils.abbreviate(cause.toString(), MAX_DETAIL_LENGTH);
+        try {
+            newTransaction().execute(status -> {
+                failTask(taskEo, reason);
+                return null;
+            });
+        } catch (Exception e) {
+            logger.error("货品库存共享任务的失败结果保存异常，任务内容为：{}", taskEo.getTaskRemark(), e);
+        }
+    }
+
+    private void failTask(CargoStorageShareTaskEo taskEo, String reason) {
+        taskEo.setTaskStatus(ShareStorageStatusEnum.EXECUTE_FALSE.getCode());
+        taskEo.setTaskResult("执行失败，失败原因：" + reason);
+        shareTaskDas.update(taskEo);
+    }
+
+    private TransactionTemplate newTransaction() {
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        // Keeps tasks apart even when the caller already has a transaction open.
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        return template;
     }
 
     /**
@@ -210,10 +290,10 @@
     /**
      * Looks up a warehouse by code and fills one side of refWarehouseEo from the first match. When
      * isRef is true it fills the referenced side, with the proportion and REF_CARGO type;
-     * otherwise it fills the new-warehouse side. It returns null when no warehouse matches. Only a
-     * miss on the new warehouse also marks the task failed and persists it.
-     */
-    private RefWarehouseEo doBySelectWarehouse(CargoStorageShareTaskEo taskEo, RefWarehouseEo refWarehouseEo, String warehouseCode, BigDecimal proportion, boolean isRef) {
+     * otherwise it fills the new-warehouse side. It returns null when no warehouse matches and
+     * leaves it to the caller to decide what that means for the task.
+     */
+    private RefWarehouseEo doBySelectWarehouse(RefWarehouseEo refWarehouseEo, String warehouseCode, BigDecimal proportion, boolean isRef) {
         WarehouseEo warehouseEo = new WarehouseEo();
         warehouseEo.setCode(warehouseCode);
         List<WarehouseEo> warehouseEos = warehouseDas.select(warehouseEo);
@@ -222,9 +302,6 @@
                 logger.warn("该货品库存共享任务找不到对应的关联仓库，请检查关联仓库是否存在，关联仓库编码为：{}", warehouseCode);
             } else {
                 logger.warn("该货品库存共享任务找不到对应的新增仓库，请检查新增仓库是否存在，新增仓库编码为：{}", warehouseCode);
-                taskEo.setTaskStatus(ShareStorageStatusEnum.EXECUTE_FALSE.getCode());
-                taskEo.setTaskResult("执行失败，失败原因：该货品库存共享任务找不到对应的新增仓库，请检查新增仓库是否存在，新增仓库编码为：" + warehouseCode);
-                shareTaskDas.update(taskEo);
             }
             return null;
         }
@@ -236,7 +313,7 @@
             refWarehouseEo.setRefWarehouseCode(warehouseCode);
             refWarehouseEo.setRefWarehouseName(warehouseEos.get(0).getName());
             // The warehouse type is parsed from text, so a non-numeric type throws
-            // NumberFormatException and rolls back the whole run.
+            // NumberFormatException, which rolls back and fails this task only.
             refWarehouseEo.setRefWarehouseType(Integer.valueOf(warehouseEos.get(0).getType()));
             refWarehouseEo.setRefWarehouseSubType(warehouseEos.get(0).getSubType());
             return refWarehouseEo;
